When a section of misc.dat or color.dat meets a record with an unexpected tag, `load` quietly stops reading that section. The remaining rows are left at their defaults, which are zeros in most arrays, and nothing records where the read stopped. Callers and tests therefore cannot tell a genuine all-zero record from one that was never read, and a damaged data file passes unnoticed.

After a load, it should be possible to ask how many records each section and each colour table actually read. There should also be a single check that reports whether everything was read in full.

Every tagged section in `load` follows the same pattern. It reads a count byte at section offset + 2, allocates an array of that many rows, and loops over records. Each record must start with the section's expected tag: 1 for `miscRecords`, 60 for `entries5`, 21 for `records4`, 20 for `nineFields`, 65 for `pairs65`, 30 for `quintets`, 40 for `pairs40`, 50 for `sevenFields`, and 10 for colour entries. On any other tag the loop breaks. The load javadoc says so itself: rows after that point keep their defaults, null in `miscRecords` and zeros elsewhere. The break is silent, and the loop index dies with the loop, so the stopping point is gone once `load` returns.

For `miscRecords` a caller could work out the stopping point by looking for the first null row. For every other section it cannot. A `pairs65` row that was never read looks exactly like a real record whose two fields are 0. The same is true of `records4`, `quintets`, `pairs40`, `sevenFields` and `nineFields`. Take `entries5` with a count byte of 3 where the second record carries tag 61. Today `load` leaves `entries5[1]` and `entries5[2]` as {0,0,0,0,0}, and `dropTable` keeps its default of 10 in column 0 for every key except the one from the first record. From `entries5` alone, that is indistinguishable from a file that really lists two zeroed entries after the first. The message box draws sprites from `pairs65[iconIndex]`, so a truncated section would show up only as a wrong sprite at (0,0), with nothing pointing back to the data file.

The fix is to record, per section, how many records were actually accepted. I want one public static int per tagged misc section: `miscLoaded`, `entries5Loaded`, `records4Loaded`, `nineFieldsLoaded`, `pairs65Loaded`, `quintetsLoaded`, `pairs40Loaded` and `sevenFieldsLoaded`. For the colour tables I want an `int[20]` called `colorCounts`, indexed the same way as `colorTables`. These sit next to the tables they describe and follow the class's existing habit of exposing loaded state as public statics. A caller that wants the detail can compare a count against the array length. A caller that only wants a verdict can call one static method, `tablesComplete`. It returns true when every count matches its array's length and every non-null colour table was read in full.

I considered returning something from `load` instead, but it is `final void` and is called from the canvas as a plain statement. Changing its signature would disturb that caller for no gain. I also considered throwing on an unexpected tag. That would change behaviour the javadoc documents, namely that loading carries on with defaults, and could stop the game from starting where it starts today. Counting keeps every current result identical and only adds information.

Each counter goes up at the very end of a successful iteration, after the cursor `j` (or `pos` for colours) has moved past the record. In the misc loop that is after `j += 13`. For `records4` it is after `j += 8`, for `nineFields` after `j += 16`, and for `pairs65` after `j += 4`. For `quintets`, `pairs40` and `sevenFields` it is after the inner field loop closes. For colours it is after `pos += 6`, using `colorCounts[table]++`. A record whose tag fails never reaches the increment, so the count ends at exactly the index where the loop broke.

For `entries5` the increment goes after the inner loop that copies columns 1–4 into `dropTable`. If column 0 is out of 0..255 that copy throws, and the record should not count as loaded. Putting the increment after the copy gives exactly that.

Resetting matters because `load` can in principle run more than once. All counters are set to 0 and `colorCounts` is replaced with a fresh `int[20]` near the top of `load`, right after `textSource` is assigned and before misc.dat is read. Every section then starts from zero, and a colour table whose offset points at 32767 keeps a count of 0, matching its null entry in `colorTables`. Before `load` has ever run the fields are also 0 from their initialisers, and `colorCounts` is an all-zero array rather than null. Callers can index it safely.

`tablesComplete` first returns false if any of the nine arrays it inspects is still null, which is the state before `load`. It then compares each misc count with the matching array length. Finally it walks the 20 colour tables, skipping null ones, and compares `colorCounts[table]` with `colorTables[table].length`.

`values28` is deliberately left out. Its loop has no tag check and always reads 28 shorts, so it cannot stop early. There is nothing to count, and including it would suggest a failure mode that does not exist.

Worked example one: a healthy fixture where misc has a count byte of 2 and both records carry tag 1. Today `miscCount` is 2 and both rows are filled. After the change, `miscCount` is still 2, `miscLoaded` is 2, and that section satisfies `tablesComplete`. Worked example two: a colour table with a count byte of 4 whose third entry carries tag 9 instead of 10. Today `colorTables[t]` has four rows, the last two of which are {0,0}, with no trace of the break. After the change, `colorCounts[t]` is 2 while the array length stays 4, and `tablesComplete` returns false. The arrays themselves are exactly as before.

Nothing callers rely on moves. `miscCount` keeps its meaning as the declared count from the header byte, not the loaded count, so existing assertions such as `miscCount` being 2 still hold. `dropTable` defaults, colour packing, `label` and the resource fields are untouched. `rollDrops`, `applyItemProps` and `loadShopItems` do not read the new fields. I also extend the `load` javadoc with one sentence saying that the counts record where each loop stopped and are reset on every call. Its existing sentence about defaults stays true.

Tests should pin down several things. First, after loading the normal fixture, `tablesComplete` is true and each count equals its array length, including `colorCounts[1]` being 0 for the null table. Second, a fixture whose `entries5` section has a bad tag in its second record gives `entries5Loaded` of 1 while `entries5.length` stays at the count byte, and `tablesComplete` is false. Third, a bad tag partway through a colour table leaves that table's count at the failing index. Fourth, a fresh JVM state before `load` reports false rather than throwing.

One edge to keep in mind is a `load` that throws partway, for instance on an out-of-range `dropTable` key. The counters were already reset, so later sections report 0 against whatever arrays a previous load left behind. `tablesComplete` then answers false for any non-empty leftover, which is the honest answer.

@@ -92,10 +92,57 @@
   Random random = new Random();
   
   /**
+   * Records accepted by the last `load` in each tagged section of misc.dat. A count equals the
+   * length of its array when the section was read in full, and is smaller when a record with an
+   * unexpected tag stopped the loop early. All of them are 0 before `load` runs.
+   */
+  public static int miscLoaded = 0;
+  public static int entries5Loaded = 0;
+  public static int records4Loaded = 0;
+  public static int nineFieldsLoaded = 0;
+  public static int pairs65Loaded = 0;
+  public static int quintetsLoaded = 0;
+  public static int pairs40Loaded = 0;
+  public static int sevenFieldsLoaded = 0;
+  /**
+   * Entries accepted by the last `load` for each of the 20 colour tables. A table that stays null
+   * keeps a count of 0.
+   */
+  public static int[] colorCounts = new int[20];
+  
+  /**
+   * Returns true when `load` has run and every tagged section, colour tables included, holds as
+   * many records as its count byte promised. Returns false before `load` and after any early stop,
+   * so a caller can tell real zero rows from rows that were never read. `values28` has no tag check
+   * and always reads 28 values, so it is not part of this check.
+   */
+  public static boolean tablesComplete()
+  {
+    if ((miscRecords == null) || (entries5 == null) || (records4 == null) || (nineFields == null)
+        || (pairs65 == null) || (quintets == null) || (pairs40 == null) || (sevenFields == null)
+        || (colorTables == null)) {
+      return false;
+    }
+    if ((miscLoaded != miscRecords.length) || (entries5Loaded != entries5.length)
+        || (records4Loaded != records4.length) || (nineFieldsLoaded != nineFields.length)
+        || (pairs65Loaded != pairs65.length) || (quintetsLoaded != quintets.length)
+        || (pairs40Loaded != pairs40.length) || (sevenFieldsLoaded != sevenFields.length)) {
+      return false;
+    }
+    for (int table = 0; table < 20; table++) {
+      if ((colorTables[table] != null) && (colorCounts[table] != colorTables[table].length)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
    * Fills every static table in a fixed order: the two packed tables, then misc.dat sections,
    * caps.dat, skill.dat, color.dat, message 2, and finally the shop, item and level files. Any
    * section loop that meets an unexpected record tag stops early. Rows after that point keep their
-   * defaults: null in `miscRecords`, zeros in the other arrays.
+   * defaults: null in `miscRecords`, zeros in the other arrays. The per-section counts above record
+   * where each loop stopped, and all of them are reset to 0 at the start of every call.
    */
   final void load(ByteReader resources, MessageBox messages)
   {
@@ -110,6 +157,17 @@
       System.out.println("checksum error!");
     }
     this.textSource = messages;
+    
+    // 每次加载前清零各段的已读记录数
+    miscLoaded = 0;
+    entries5Loaded = 0;
+    records4Loaded = 0;
+    nineFieldsLoaded = 0;
+    pairs65Loaded = 0;
+    quintetsLoaded = 0;
+    pairs40Loaded = 0;
+    sevenFieldsLoaded = 0;
+    colorCounts = new int[20];
     
     byte[] data = resources.loadResource("/misc.dat");
     
@@ -148,6 +206,8 @@
         }
       }
       j += 13;
+      // Counted only once the whole record has been read.
+      miscLoaded++;
     }
     i = ByteReader.readShort(data, 6);
     
@@ -187,6 +247,8 @@
         // 0..255 or this throws, and a repeated key leaves the later record's values.
         dropTable[entries5[n][0]][i1] = entries5[n][(i1 + 1)];
       } 
+      // Counted after the copy, so a record whose key throws is not counted.
+      entries5Loaded++;
     }
     i = ByteReader.readShort(data, 8);
     
@@ -206,6 +268,7 @@
       records4[n][2] = ByteReader.readShort(data, i + j + 4);
       records4[n][3] = ByteReader.readShort(data, i + j + 6);
       j += 8;
+      records4Loaded++;
     }
     i = ByteReader.readShort(data, 2);
     
@@ -231,6 +294,7 @@
       nineFields[n][6] = ByteReader.readShort(data, i + j + 12);
       nineFields[n][7] = ByteReader.readShort(data, i + j + 14);
       j += 16;
+      nineFieldsLoaded++;
     }
     i = ByteReader.readShort(data, 12);
     
@@ -248,6 +312,7 @@
       pairs65[n][0] = ByteReader.readShort(data, i + j + 0);
       pairs65[n][1] = ByteReader.readShort(data, i + j + 2);
       j += 4;
+      pairs65Loaded++;
     }
     i = ByteReader.readShort(data, 14);
     
@@ -267,6 +332,7 @@
         quintets[n][i1] = ByteReader.readShort(data, i + j);
         j += 2;
       }
+      quintetsLoaded++;
     }
     i = ByteReader.readShort(data, 16);
     
@@ -286,6 +352,7 @@
         pairs40[n][i1] = ByteReader.readShort(data, i + j);
         j += 2;
       }
+      pairs40Loaded++;
     }
     i = ByteReader.readShort(data, 18);
     
@@ -305,6 +372,7 @@
         sevenFields[n][i1] = ByteReader.readShort(data, i + j);
         j += 2;
       }
+      sevenFieldsLoaded++;
     }
     capData = resources.loadResource("/caps.dat");
     skillData = resources.loadResource("/skill.dat");
@@ -342,6 +410,7 @@
               ByteReader.unsignedByte(data[(offset + pos + 5)]));
           
           pos += 6;
+          colorCounts[table]++;
         }
       }
     }
